SuggestStatusList spells out its rule for matching an entry by name twice, once for lookup and once for removal, in two different shapes. Anyone changing how names match has to find and change both, or the two will disagree about which entry a name means. The deep check is also hard to follow, because it overwrites and restores its error prefix at two levels, and adding several entries at once uses a hand-written loop. Simplify these parts so the matching rule lives in one place. Results, error texts, ordering and public signatures must stay as they are.

Two methods here answer the same question. getSuggestStatusBySuggestName walks suggestStatus and returns the first entry whose name is not null and equals the lookup. removeSuggestStatusBySuggestName walks the same list with a ListIterator, applies the same test, and removes the entry it lands on. The rule is identical: first match, exact equals, and entries without a name passed over.

The two copies do not look alike, though. The lookup calls getSuggestName() twice inside one condition, while the removal reads the suggestName field into a local and tests that. A reader has to compare them carefully to be sure they agree. If someone later makes matching ignore case in one of them, a name could be found by the lookup and then not be removed, or the other way round.

What both methods need is a position, so I want one private method that returns the index of the first match, or -1 when there is none. The lookup turns that index into an entry or null, and the removal turns it into a removal or false. Each public method then states only what it does with the match, and the matching test exists once.

The obvious alternative is to build removal on the public lookup: fetch the entry, then pass it to the list's remove(Object). I don't like that, because remove(Object) compares with equals on SuggestStatus, so which entry disappears would depend on how that class defines equality. A failed lookup would also hand null to the list. An index avoids both questions and points at exactly the entry that matched.

One Java detail matters here: List has both remove(int) and remove(Object). The local is declared as a primitive int, so suggestStatus.remove(index) picks the positional form. An Integer would pick the other one and quietly remove nothing. The call also happens after the search has finished, so no loop over the list is running while it changes, and the comment about going through the iterator has to be reworded.

Take entries named null, "foo", "bar" and "foo", in that order, and the lookup "foo". Today the lookup skips the unnamed entry and returns the second one; removal takes out that same entry, returns true and leaves null, "bar", "foo". With the shared search the index comes out as 1 in both cases, so the lookup returns the second entry, and removal drops position 1 and leaves the same three entries.

Now take the lookup null against the same list. Today name.equals(null) is false for "foo" and "bar", and the unnamed entry fails the null test, so the lookup gives null and removal gives false. The shared search keeps that condition, runs to the end and returns -1, which the two callers translate into null and false. A null element inside the list still fails with a NullPointerException when its name is read, as it does now in both methods.

The shared search has to read the name one way, and I choose getSuggestName(), since the lookup already uses it. For removal this means going through the accessor instead of the field. The accessor probably just returns the field, in which case nothing differs, but that should be confirmed in SuggestStatus before this goes in. If it did anything more, lookup and removal would already disagree today.

There is a small cost in going through an index: the lookup finds the position and then calls get(index). On an ArrayList, which is probably what the field holds, that is a constant-time step. On a linked list it would mean a second partial walk, which is still linear. For a list of suggest statuses I don't consider that worth a more elaborate helper.

The varargs withSuggestStatus is a loop that adds each value in turn, which is what Collections.addAll does with an array. It appends in the same order, accepts duplicates and null elements as the loop does, and a null array still ends in a NullPointerException. I could wrap the array and delegate to the Collection overload, but then a subclass overriding that overload would start to see varargs calls too. Collections.addAll keeps the two methods independent.

The check method has the most noise for what it does. It replaces a null errorContext with an empty string, saves it in prevContext, appends the list prefix, and then for each entry saves again in prevContext2, appends the entry prefix, calls check and restores. The last restore has no effect, because the method ends right after it. All of that exists only because a parameter is reused as a running buffer.

Nothing needs restoring if the parameter is never reassigned. I return early when deep is false or the list is null, build the list-level prefix once in a local, and give each entry that prefix plus its own part. With errorContext "in Reply: " and entries named "foo" and null, the present code passes "in Reply: in SuggestStatusList: in SuggestStatus 'foo': " and then the same text with 'unknown'. The new code builds those same two strings, and a null errorContext still starts them at "in SuggestStatusList: ".

Callers should notice nothing. Elsewhere the program constructs the class with no arguments, registers it as an output class and obtains it through readFrom, and all of these keep the same signatures. The new search is a private method and adds no state, so XML binding, which probably works on the fields, has nothing new to pick up. The only import changes are that Collections comes in and ListIterator goes, since the removal was what used it.

A test should pin the places where the rule could drift. With duplicate names, lookup must return the first entry, removal must take that same one, and a second removal must take the later one. A null lookup against a list holding an unnamed entry must give null and false and leave the list alone. For check, it is worth capturing the context each entry receives for two entries in a row, one without a name, to prove that the first entry's prefix does not leak into the second, and confirming that a shallow call never reaches the entries.

@@ -13,9 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,14 +47,31 @@
    */
   public SuggestStatus getSuggestStatusBySuggestName(String _lookup) {
 
+    int index = indexOfSuggestName(_lookup);
+
+    return index < 0 ? null : suggestStatus.get(index);
+
+  }
+
+  /**
+   * Returns the position of the first entry whose name equals the lookup, or -1 when the lookup is
+   * null or nothing matches; entries without a name are passed over.
+   */
+  private int indexOfSuggestName(String _lookup) {
+
+    int index = 0;
+
     for (SuggestStatus __v : suggestStatus) {
 
-      if (__v.getSuggestName() != null
-       && __v.getSuggestName().equals(_lookup)) return __v;
+      String name = __v.getSuggestName();
+
+      if (name != null && name.equals(_lookup)) return index;
+
+      index++;
 
     }
 
-    return null;
+    return -1;
 
   }
 
@@ -77,26 +94,18 @@
   }
 
   /**
-   * Removes only the first entry with the given name, through the iterator so the loop stays
-   * valid; any later entries with the same name stay in the list.
+   * Removes only the first entry with the given name and returns true, or returns false when
+   * nothing matches; any later entries with the same name stay in the list.
    */
   public boolean removeSuggestStatusBySuggestName(String _lookup) {
 
-    for (ListIterator<SuggestStatus> it = suggestStatus.listIterator(); it.hasNext();) {
+    int index = indexOfSuggestName(_lookup);
 
-      String name = it.next().suggestName;
+    if (index < 0) return false;
 
-      if (name != null && name.equals(_lookup)) {
+    suggestStatus.remove(index);
 
-        it.remove();
-
-        return true;
-
-      }
-
-    }
-
-    return false;
+    return true;
 
   }
 
@@ -105,11 +114,7 @@
    */
   public SuggestStatusList withSuggestStatus(SuggestStatus... __values) {
 
-    for (SuggestStatus __value : __values) {
-
-      this.suggestStatus.add(__value);
-
-    }
+    Collections.addAll(this.suggestStatus, __values);
 
     return this;
 
@@ -141,22 +146,13 @@
    * SuggestStatusList: in SuggestStatus 'foo': ", with 'unknown' in place of a null name.
    */
   public void check(boolean deep, String errorContext) throws TypedException {
-    String prevContext;
-    if (errorContext == null) errorContext = "";
+    if (!deep || suggestStatus == null) return;
 
-    if (deep) {
-      if (suggestStatus != null) {
-        prevContext = errorContext;
-        errorContext = errorContext + "in SuggestStatusList: ";
-        for (SuggestStatus it : this.suggestStatus) {
-          String prevContext2 = errorContext;
-          errorContext = errorContext
-           + "in SuggestStatus '" + (it.suggestName != null ? it.suggestName : "unknown") + "': ";
-          it.check(deep, errorContext);
-          errorContext = prevContext2;
-        }
-        errorContext = prevContext;
-      }
+    String listContext = (errorContext != null ? errorContext : "") + "in SuggestStatusList: ";
+
+    for (SuggestStatus it : this.suggestStatus) {
+      String name = it.suggestName != null ? it.suggestName : "unknown";
+      it.check(deep, listContext + "in SuggestStatus '" + name + "': ");
     }
   }
 
